When a card number is refused, nothing says why. An unknown issuer, a wrong digit count and a failed Luhn check all end in the same false, and characters that are not plain digits vanish without a trace, so a letter or a digit from another script looks just like a missing digit. We want the card number checks to leave diagnostics in the log that tell these cases apart and show what was ignored. Card numbers and other typed text must never appear there, ordinary log levels must stay quiet, and every result must stay as it is.

The validity check is a single expression: the issuer is not INVALID, the digit count equals the issuer's number length, and the Luhn test passes. Whichever part fails, the caller gets a bare false. The payment form's controller asks this question of the text in its number field, so when a shopper's number is turned down, neither the form nor a developer following along can tell which of the three conditions is responsible.

There is a second blind spot underneath. getDigits turns null into an empty string and strips everything outside 0 to 9. That is right for spaces and dashes, but it treats a letter, a no-break space or an Arabic-Indic digit the same way. The loss is silent, and its effect surfaces later as a wrong length or an unknown issuer, which points the investigation in the wrong direction.

Two inputs show this. For "4111 1111 1111 111l", with a lowercase letter at the end, getDigits yields fifteen digits, a Visa number needs sixteen, and isValidNumber returns false. For sixteen Arabic-Indic digits, getDigits yields an empty string, getCardIssuer returns INVALID from its first branch, and isValidNumber again returns false. The shopper sees a full field in both cases, and we have nothing to separate the one from the other.

With the diagnostics in place, the first input still returns false, but a FINE record says that the number is refused because VISA takes 16 digits, followed by digits read: 15, digits of other scripts ignored: 0, other characters ignored: 1. The second also returns false, with a FINER record that there were no digits to look at and a FINE record that there is no known issuer, both reporting 0 digits read and 16 digits of other scripts ignored. Each record leads straight to its cause.

The main constraint is what may be written at all. A card number must not reach a log, and neither should a masked version or a leading group, because it is too easy for such a thing to grow over time. I therefore limit messages to fixed wording, the issuer name, the expected length and counts. I also keep the ignored characters themselves out: someone may have pasted a name or other private text into the field, and a count answers the diagnostic question well enough. The class comment states the rule so that the next person adding a message knows it.

For the mechanism I choose java.util.logging. The class otherwise leans only on the language itself, and its checks are exercised by plain unit tests, so a platform logging class could get in the way there. The standard logger needs no new dependency, and its usual default level is INFO, which keeps FINE and FINER silent until someone turns them on.

I split the validity expression into three separate tests in the same order: issuer, length, Luhn. The first one that fails gives the reason and returns false, which matches the short circuit of the present expression, so the boolean outcome is the same for every input. An unknown issuer gets a message without an expected length, because a length would be meaningless when no issuer is known. A number that passes also gets a FINE record, since knowing that the number was accepted tells the reader to look at some other field instead.

Issuer lookup is a different matter. It probably runs while the number is still being typed, and an INVALID result for a short prefix is then perfectly normal. Those records go to FINER, one for input without digits and one for digits that match no range, so FINE stays a readable series of verdicts. I leave successful lookups unlogged, because the returned issuer already tells the whole story. With FINER on, a refusal for an unknown issuer produces two records, one from the lookup and one from the verdict, and I accept that.

An obvious alternative is to log inside getDigits, where the characters actually disappear. I decide against it because the validity check goes through that method more than once for a single question, and the controller calls it directly too, so the same loss would be reported repeatedly and without context. Attaching the counts to the lookup and verdict messages gives each record its own explanation.

The counts come from one pass over the raw text. Plain digits are counted with the same 0 to 9 bounds that getDigits uses, so the number read always agrees with the length being tested. Anything else that Character.isDigit accepts is counted as a digit of another script. Spaces and dashes are expected grouping and are left out, while everything remaining, including tabs and no-break spaces, counts as another character. Null is described as null input. The pass runs only when the level is enabled, so the quiet case costs little more than a level check and a short message string.

Callers need no change: signatures, return values and the handling of null stay as they are. The existing expectations, such as "378282246310005" being accepted and "4111111111111112" being refused, should hold untouched. The only thing a caller could notice is the extra records once fine logging is enabled for this class.

A test could attach a handler to the logger named after the class, set it to FINER, and check one refusal per cause. "4111111111111112" should mention the Luhn check, "4111111111111" should report 13 digits read against 16, and "9999" should mention the unknown issuer. The most valuable assertion is a negative one: for every input tried, no record contains the input or its digits. It is also worth pinning that with the level at INFO nothing is recorded at all.

@@ -1,8 +1,15 @@
 package com.fenlario.hotels.hwcclib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card issuer detection from the leading digits of a card number, the number and security code
  * lengths each issuer uses, and the Luhn check digit test.
+ * <p>
+ * The outcome of a validity check is logged at FINE, an issuer lookup without a result at FINER.
+ * Messages hold issuer names, lengths and counts only. Never log the number, a part of it or any
+ * other typed text.
  */
 public final class CreditCardUtilities {
 
@@ -34,6 +41,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CreditCardUtilities.class.getName());
+
     private CreditCardUtilities() {
     }
 
@@ -43,6 +52,7 @@
     public static CardIssuer getCardIssuer(String number) {
         String digits = getDigits(number);
         if (digits.isEmpty()) {
+            logInput(Level.FINER, "No issuer: no digits to look at", number);
             return CardIssuer.INVALID;
         }
         if (digits.startsWith("4")) {
@@ -64,6 +74,7 @@
         if (two == 62) {
             return CardIssuer.CHINAUNIONPAY;
         }
+        logInput(Level.FINER, "No issuer: the digits match no known range", number);
         return CardIssuer.INVALID;
     }
 
@@ -93,14 +104,62 @@
 
     /**
      * A number is valid when its issuer is known, it has that issuer's length and passes Luhn.
+     * The first of these that fails is logged as the reason for the refusal.
      */
     public static boolean isValidNumber(String number) {
         CardIssuer issuer = getCardIssuer(number);
-        return issuer != CardIssuer.INVALID && getDigits(number).length() == issuer.getNumberLength() && isLuhnValid(number);
+        if (issuer == CardIssuer.INVALID) {
+            logInput(Level.FINE, "Number refused: no known issuer", number);
+            return false;
+        }
+        if (getDigits(number).length() != issuer.getNumberLength()) {
+            logInput(Level.FINE, "Number refused: " + issuer + " takes " + issuer.getNumberLength() + " digits", number);
+            return false;
+        }
+        if (!isLuhnValid(number)) {
+            logInput(Level.FINE, "Number refused: " + issuer + " number fails the Luhn check", number);
+            return false;
+        }
+        logInput(Level.FINE, "Number accepted: " + issuer, number);
+        return true;
     }
 
     public static String getDigits(String text) {
         return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Logs the message with a description of the input. The message must not contain the input.
+     */
+    private static void logInput(Level level, String message, String input) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message + " (" + describeInput(input) + ")");
+        }
+    }
+
+    /**
+     * Describes the input in counts only, so that it is safe to log. Spaces and dashes are expected
+     * in a card number and are not counted.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        int read = 0;
+        int otherDigits = 0;
+        int others = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                read++;
+            } else if (Character.isDigit(c)) {
+                otherDigits++;
+            } else if (c != ' ' && c != '-') {
+                others++;
+            }
+        }
+        return "digits read: " + read + ", digits of other scripts ignored: " + otherDigits
+                + ", other characters ignored: " + others;
     }
 
     /**
